Parts of a span outside the view model's visible range are always darkened by a fixed 10%. Some uses need a stronger or weaker contrast, or no dimming at all. The amount should be adjustable per renderer, with today's look kept as the default.

Right now drawSpan always builds its dim shade as baseColor.blend(Color.BLACK, 0.1f). It uses that shade for whatever lies left of the visible start and right of the visible end, and fills the part in between with baseColor. The 0.1f is a literal inside the method, so nobody can change how strongly the area outside the visible range stands out. That includes turning the effect off for a lane where the visible range means nothing. The renderer is built with a fixed constructor. NoteLaneWidget calls it with five arguments, so the setting should not change that signature.

I am adding a float field, outsideDimAmount, that defaults to 0.1f, and a public setter for it. The default keeps every existing caller's output exactly as it is. A setter fits better than a new constructor parameter, because the constructor only forwards to the base class, and an overload would just duplicate it. I also considered making resolveColor take the amount. That would be wrong: resolveColor picks the span's base color, while the dimming belongs to drawSpan alone.

The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected too. When the amount is exactly 0, blending toward black changes nothing, and the three rectangles would just paint the same color. In that case drawSpan fills the whole span once with baseColor and returns. The javadoc and the comment on the dim shade need rewording, because the javadoc describes dimming as unconditional and the comment fixes it at 10%.

Take the traced case: noteStart 10, width 100, visible x range 30 to 80. At the default of 0.1 the result is the same as today. The span is dimmed from 10 to 30, plain from 30 to 80, and dimmed from 80 to 110. With the amount set to 0, one rectangle from 10 to 110 is painted in baseColor. With 0.3, the same three bands appear, but the outer two are moved 30% toward black. Tests should cover the unchanged default, the single fill at 0, and rejection of -0.1, 1.5 and NaN.

@@ -24,6 +24,19 @@
             final TimelineView view, final TimeGrid timeGrid, final Region noteBackground) {
 
         super(graphics, model, view, timeGrid, noteBackground, null, null, 0, model.getLength());
+    }
+
+    private float outsideDimAmount = 0.1f;
+
+    /**
+     * Sets how far the parts of a span outside the visible range are moved toward black, from 0
+     * (no dimming) to 1. The default is 0.1.
+     */
+    public void setOutsideDimAmount(final float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        outsideDimAmount = amount;
     }
 
     @Override
@@ -57,12 +70,19 @@
 
 
     /**
-     * Fills the span, dimming the parts that lie outside the visible range of the view model.
+     * Fills the span, dimming the parts that lie outside the visible range of the view model
+     * unless the dim amount is 0.
      */
     protected void drawSpan(final GraphicsContext graphics, final double noteStart, final double top, final double width, final double height,
             final Color baseColor) {
-        // The dimmed shade is the base color moved 10% toward black.
-        final Color dimShade = baseColor.blend(Color.BLACK, 0.1f);
+        if (outsideDimAmount == 0f) {
+            graphics.setColor(baseColor);
+            graphics.rectangle(noteStart, top, width, height);
+            graphics.fill();
+            return;
+        }
+        // The dimmed shade is the base color moved toward black by the dim amount, 10% by default.
+        final Color dimShade = baseColor.blend(Color.BLACK, outsideDimAmount);
 
         final TimelineViewModel viewModel = getViewModel();
         // Trace with noteStart 10, width 100, visible x range 30 to 80. The span is dimmed from 10
